Once a shipper picks an image on the waybill detail screen, the upload cannot be called off. If the wrong picture was chosen, it is still copied and sent, and its result or error still reaches the view. The screen needs a way to give up all unfinished uploads, whether still copying or already sending, and to learn whether there were any. A cancelled upload must stay silent, must not start sending once cancelled, and must not remove the temporary copy that a newer upload still needs. Uploads nobody cancels must behave as they do today.

An upload here has two stages. ossUpLoad checks that the file exists and has ReadObservable copy it, and the callback then answers with a code: 4 shows the error about a missing file, 5 goes straight on to uploadFile. Nothing between the codes and the view asks whether anybody still wants the upload. Once it begins, the only ways out are an error message or the end of the request.

That is awkward on a screen where the user picks pictures by hand. Someone who taps the wrong image has to wait for it, and the view has to deal with an answer it no longer wants. The view could set a flag of its own and ignore late callbacks, but it has no say over code 5, so the unwanted picture would still be sent. The presenter is the only place that sees both stages, so the cancel belongs here.

I need to tell one upload from another, because the natural sequence is to cancel and at once pick a second picture. A single boolean cannot do that: resetting it for the second upload would revive the first. So each upload gets a plain Object as its mark, and a set called pendingUploads holds the marks of those still wanted. Cancelling clears the set. An upload whose mark is gone knows that it was given up, and a later upload with its own mark is not affected.

A counter raised on each cancel would also separate old uploads from new ones, but I would then need a second number for how many are unfinished. The set answers both questions. It also gives cancelUpload its return value: true if the set held something, false if there was nothing to give up, so the screen can decide whether it has any progress display to take down.

The other route is to dispose the running request. I prefer not to. In RxJava 2 an IO call that is interrupted by disposal and then throws has no observer left to take the error, so it goes to the global error handler, which can bring the app down. Letting the request end and dropping its answer is duller and safer. The cost is that a picture already being sent keeps using the connection until it finishes, and the comment on cancelUpload says so. A picture still being copied is never sent at all.

The temporary copy needs the most care. Today all three callbacks of uploadFile call FileUtils.deleteTempUpload(mContext) first. That method receives only the context, so it probably clears whatever upload copies exist and not the one file that belongs to the caller. If a cancelled request did the same when it finally ended, it could delete the copy that the newly chosen picture is being sent from. Cancelling would then break the very upload it was meant to make room for.

So the deletion moves into a small helper, endUpload. An upload that is still wanted removes its mark and deletes the copy, just as now. A cancelled one deletes only when no other upload is pending; otherwise it leaves the files to the newer upload, whose own end clears them. The helper returns whether the result should reach the view, and each callback stops there if it should not. In dateFailed that also skips the log line for a cancelled upload, which I think is right, since nobody is waiting for it.

Take a map whose path is "/a.jpg", with isExtra true, cancelled while the copy is running. At present code 5 arrives, uploadFile runs, and if the server refuses the picture the view gets showOssUploadImgWbError with the server's message. With the mark in place, cancelUpload returns true and empties the set. When code 5 arrives, contains gives false, endUpload finds the set empty and deletes the copy, and no request is made. If code 4 arrives instead, remove gives false and the missing-file message is not shown.

Now take two pictures: A is being sent when it is cancelled, and B is chosen straight after. When A's answer comes, the present code would delete the temporary files while B is still being copied or sent, and then report A. In the new code A's mark is absent and the set still holds B, so endUpload neither deletes nor lets A through. When B ends, its mark is removed, the copy is deleted and B alone is reported.

uploadFile is public and can be started without the existence check, so its signature stays. It now creates a mark and passes it to a private overload holding the request, while ossUpLoad calls that overload with the mark it made before copying. Had it used the public method, one picture would carry two marks, and the first would stay in the set after the upload ended. The activity is typed on ShipperVerifyWayBillDetailsPresenterImpl itself, so it can call cancelUpload without any addition to the presenter interface.

When nobody cancels, every mark is present at its end, so the same messages reach the view and the deletion still comes first. A copy failure with code 4 still deletes nothing, as now. The set is not synchronised. The uploads are started and cancelled from the screen, and their callbacks touch the view, so all of it probably runs on the main thread; that the copy callback does so too still has to be checked.

A test should drive the copy callback and the model by hand. It should pin down that a cancel before code 5 leads to no model call, that a cancel during sending silences success, server error and thrown error alike, and that A's late answer leaves B's copy alone. It should also check that cancelUpload returns false when idle and on a second call in a row, and that an upload started after a cancel reports normally.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,12 @@
   * Source of every request in this class, assigned once by the injected constructor.
   */
  public IVerifyWayBillDetails.ShipperVerifyWayBillDetailsModel shipperVerifyWayBillDetailsModel;
+
+ /**
+  * One mark for each upload that is still wanted and has not ended, in either stage. An upload
+  * whose mark is gone was cancelled. Used on the main thread only, like the view callbacks.
+  */
+ private final Set<Object> pendingUploads = new HashSet<>();
 
  @Inject
  public ShipperVerifyWayBillDetailsPresenterImpl(IVerifyWayBillDetails.ShipperVerifyWayBillDetailsModel shipperVerifyWayBillDetailsModel) {
@@ -87,6 +95,9 @@
   if(FileUtils.getFileIsExist(mContext,isExtra,path)){
    // Copy the file first; the callback reports failure (4) or a ready copy to upload (5)
    ReadObservable readObservable = new ReadObservable(); //创建被观察者对象
+   // The same mark follows this upload through the copy and the request.
+   Object upload = new Object();
+   pendingUploads.add(upload);
    // The callback is set before copyFileObservable runs, so a result the copy reports at once
    // still reaches it.
    readObservable.setObservableCallBack(new ReadObservable.ObservableCallBack() {
@@ -95,12 +106,19 @@
      // Codes other than 4 and 5 fall through the switch with no effect.
      switch (type) {
       case 4:
-       getView().showOssUploadImgWbError("文件不存在，请重新选择文件");
+       if(pendingUploads.remove(upload)){
+        getView().showOssUploadImgWbError("文件不存在，请重新选择文件");
+       }
        break;
       case 5:
        // The upload receives the original context, isExtra and map, not anything produced by the
        // copy step.
-       uploadFile(mContext,isExtra,hashMap);
+       if(pendingUploads.contains(upload)){
+        uploadFile(mContext,isExtra,hashMap,upload);
+       }else{
+        // Cancelled during the copy: nothing is sent, only the copy is cleaned up.
+        endUpload(mContext,upload);
+       }
        break;
      }
     }
@@ -116,17 +134,55 @@
  }
 
  /**
-  * Second stage of ossUpLoad, called from there only after ReadObservable reports a ready copy; it
-  * is public, so a caller can also start an upload directly without the existence check.
+  * Starts an upload directly, without the existence check and the copy made by ossUpLoad.
   */
  public void uploadFile(Context mContext, boolean isExtra, HashMap<String, String> hashMap){
+  Object upload = new Object();
+  pendingUploads.add(upload);
+  uploadFile(mContext,isExtra,hashMap,upload);
+ }
+
+ /**
+  * Gives up every upload that has not ended yet; none of them reports to the view any more. An
+  * upload still being copied is never sent. A request already running is left to finish, and its
+  * result is dropped. Uploads started afterwards are not affected.
+  *
+  * @return true if there was an upload to give up
+  */
+ public boolean cancelUpload(){
+  boolean hadUploads = !pendingUploads.isEmpty();
+  pendingUploads.clear();
+  return hadUploads;
+ }
+
+ /**
+  * Ends one upload and cleans up the temporary copy. A cancelled upload leaves the copy alone
+  * while another upload is pending, because that one may still need it and cleans up at its own end.
+  *
+  * @return true if the result should go to the view, false if the upload was cancelled
+  */
+ private boolean endUpload(Context mContext, Object upload){
+  boolean wanted = pendingUploads.remove(upload);
+  if(wanted || pendingUploads.isEmpty()){
+   FileUtils.deleteTempUpload(mContext);
+  }
+  return wanted;
+ }
+
+ /**
+  * Second stage of ossUpLoad, called from there only after ReadObservable reports a ready copy,
+  * and shared with the public uploadFile. The mark must already be in pendingUploads.
+  */
+ private void uploadFile(Context mContext, boolean isExtra, HashMap<String, String> hashMap, Object upload){
   IntercuptSubscriber<OssResultResBean> mIntercuptSubscribe = new IntercuptSubscriber<OssResultResBean>() {
 
    @Override
    public void dateSuccess(OssResultResBean response) {
-    // The temporary upload copy is deleted first in all three callbacks, even for a null body, so
-    // no outcome leaves it behind.
-    FileUtils.deleteTempUpload(mContext);
+    // All three callbacks end the upload first, even for a null body, so the temporary copy is
+    // cleaned up on every outcome and a cancelled upload stops here.
+    if(!endUpload(mContext,upload)){
+     return;
+    }
     if(response == null){
      getView().showOssUploadImgWbError("返回参数异常");
      return;
@@ -137,13 +193,17 @@
 
    @Override
    public void dateWbFailed(String msg) {
-    FileUtils.deleteTempUpload(mContext);
+    if(!endUpload(mContext,upload)){
+     return;
+    }
     getView().showOssUploadImgWbError(msg);
    }
 
    @Override
    public void dateFailed(Throwable e) {
-    FileUtils.deleteTempUpload(mContext);
+    if(!endUpload(mContext,upload)){
+     return;
+    }
     Log.e("test", "上传失败" + e.getMessage());
     getView().onOssUploadImgFailed();
    }
